JieStrUtils.subString always looks for the end marker from the very beginning of the string, not after the start marker. When the end marker also appears before the start marker, for example "]a[b]" with "[" and "]", the call throws instead of returning "b".

Markers that differ only in letter case are also treated as identical, so the second-occurrence search can miss the real end. The end marker should always be found after the start marker.

The class should also be able to return every piece between marker pairs in order, not just the first. Nothing about formatDateTime changes.

Right now subString finds startIndex with url.indexOf(startString) and endIndex with url.indexOf(endString). Both searches start at position zero. The two positions are independent, so nothing guarantees the end comes after the start. The method then cuts url.substring(startIndex, endIndex) and trims startString.length() characters off the front. That only works when endIndex is at least startIndex plus the length of the start marker.

Take "]a[b]" with "[" and "]". The start is found at 2 and the end at 0. Then substring(2, 0) throws a StringIndexOutOfBoundsException. The method's own comment says a missing marker returns a readable message "instead of throwing, so callers get text either way", so a crash here breaks that promise.

There is a quieter failure as well. Suppose the end sits inside or overlapping the start marker. Then the first substring succeeds, but the trailing substring(startString.length()) runs past its end.

The equal-marker branch tries to patch one version of this. When startString.equalsIgnoreCase(endString), it asks getFromIndex for the second occurrence of endString. But equalsIgnoreCase does not match how getFromIndex counts: Pattern.quote matches case-sensitively. Take "xAyaz" with "A" and "a". The branch fires, but "a" occurs only once, so getFromIndex returns -1. The caller is told "a" is not present, even though the wanted answer "y" is right there.

Both problems share one cause: the end search is not anchored to where the start marker ends. So I replace the special case with that anchoring, instead of adding more special cases. I compute contentStart as startIndex plus startString.length(), then call url.indexOf(endString, contentStart).

That single rule also covers equal markers. Searching after the first marker naturally finds the next occurrence, so the equalsIgnoreCase branch is no longer needed. For "a/b/c" with "/" and "/", the old path gave start 1 and end 3, leaving "b". The new path gives contentStart 2 and end 3, and the same "b".

Anchoring also makes the trailing trim unnecessary. The result is simply url.substring(contentStart, endIndex), which cannot go out of bounds: indexOf never returns a position before its from-index.

The start check moves ahead of the end search, because the end search now depends on the start position. The message texts stay character for character the same, since callers may show or compare them. When the end marker exists only before the start, the "中不存在 endString" message now appears instead of an exception. That is not the only change a caller would notice: other inputs that used to throw, such as "]a[b]", now give a result or a message, and case-mixed equal markers now give a real result. With "]a[b]", the start is at 2, contentStart is 3, and the end is found at 4, so the result is "b".

The original example still holds: "a[b]c" gives contentStart 2 and end 3, so "b". I update the inline comment to describe the new positions, and the file header to stop saying that getFromIndex supplies the end position. The header also needs to mention the new collecting helper.

getFromIndex is private and no longer called by subString. I leave it as it is rather than delete it.

The second half of the task is collecting every piece between marker pairs. I add subStringAll, which returns a List of String in order of appearance. It loops the same anchored search:
- find the start from searchFrom;
- find the end after the start marker;
- add the piece;
- continue from just past the end marker.
It stops as soon as either marker is missing. Unlike subString, it returns an empty list rather than a message string, because a list with an error sentence inside it would be indistinguishable from real data.

Empty markers need care. If both are empty, searchFrom would never advance, and the loop would spin forever. So I return an empty list when either marker is empty. That keeps the rule simple and avoids returning meaningless empty pieces.

For "a[b]c[d]", subStringAll gives ["b", "d"]. For "[[x]]", the first start is 0 and the first end after position 1 is 3. That yields "[x", and searching from 4 finds no further "[", so the result is ["[x"]. Nested markers are not treated specially, which matches what subString does for the first piece.

The helper needs java.util.List and java.util.ArrayList, so both imports come with it.

formatDateTime is untouched. The countdown caller still passes millisUntilFinished and gets the same clock text.

A test should pin down these cases:
- "]a[b]" gives "b" without throwing;
- "a/b/c" with equal markers still gives "b";
- "xAyaz" with "A" and "a" gives "y";
- an end marker that appears only before the start returns the end message;
- subStringAll returns pieces in order;
- subStringAll stops cleanly on an unmatched trailing start;
- subStringAll gives an empty list for empty markers.

@@ -1,14 +1,16 @@
 /*
- * Provides two string helpers: one cuts out the text lying between a start marker and an end
- * marker, and one formats a millisecond duration as clock text. When both markers are equal,
- * ignoring case, the end position comes from getFromIndex, so the cut runs to the next occurrence
- * after the first.
+ * Provides string helpers: one cuts out the text lying between a start marker and the first end
+ * marker that follows it, one collects every such piece in order, and one formats a millisecond
+ * duration as clock text. The end marker is always searched after the start marker, so equal
+ * markers cut up to the next occurrence after the first.
  */
 package com.zaltabex.module_host.utils;
 
 import android.util.Log;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,23 +19,45 @@
  */
 public class JieStrUtils {
     public String subString(String url, String startString, String endString) {
-        int startIndex = url.indexOf(startString);
-        int endIndex = url.indexOf(endString);
-        if (startString.equalsIgnoreCase(endString)) { //如果起始字符串和结束字符串一样 则结束字符串改为第二次查找
-            // The second match is found with Pattern, with endString quoted as literal text.
-            endIndex = getFromIndex(url, endString, 2);
-        }
         // A missing marker returns a readable message string instead of throwing, so callers get
         // text either way.
+        int startIndex = url.indexOf(startString);
         if (startIndex < 0) {
             return "字符串 :---->" + url + "<---- 中不存在 " + startString + ", 无法截取目标字符串";
         }
+        int contentStart = startIndex + startString.length();
+        int endIndex = url.indexOf(endString, contentStart); //结束字符串从起始字符串之后开始查找
         if (endIndex < 0) {
             return "字符串 :---->" + url + "<---- 中不存在 " + endString + ", 无法截取目标字符串";
         }
-        // For example, "a[b]c" with "[" and "]" gives startIndex 1 and endIndex 3, so "[b" is cut
-        // and the leading "[" is dropped, leaving "b".
-        return url.substring(startIndex, endIndex).substring(startString.length());
+        // For example, "a[b]c" with "[" and "]" gives contentStart 2 and endIndex 3, leaving "b";
+        // "]a[b]" gives contentStart 3 and endIndex 4, also "b".
+        return url.substring(contentStart, endIndex);
+    }
+
+    /**
+     * 截取所有位于起始字符串和结束字符串之间的目标字符串，按出现顺序返回，找不到或标记为空时返回空列表
+     */
+    public List<String> subStringAll(String url, String startString, String endString) {
+        List<String> result = new ArrayList<>();
+        if (startString.isEmpty() || endString.isEmpty()) {
+            return result;
+        }
+        int searchFrom = 0;
+        while (true) {
+            int startIndex = url.indexOf(startString, searchFrom);
+            if (startIndex < 0) {
+                break;
+            }
+            int contentStart = startIndex + startString.length();
+            int endIndex = url.indexOf(endString, contentStart);
+            if (endIndex < 0) {
+                break;
+            }
+            result.add(url.substring(contentStart, endIndex));
+            searchFrom = endIndex + endString.length();
+        }
+        return result;
     }
 
     /**
